The respray picker always draws five swatches and wraps around the colour list with a single correction step. With only one entry, which happens when no colours are stored and only the default remains, painting reads outside the colour array and fails. With two to four entries, the strip shows the same colour in several slots, so the framed middle swatch is not clearly the only selected one. The picker should draw each colour at most once, keep the frame on the current colour, and never index outside the list, whatever its length.

The picker keeps a `colors` array with one entry per stored colour plus a final entry for the car's default colour, so its length is `CareerStorage.getColourCount() + 1`. In `paint` it always loops over five slots. For slot `i` it computes `ci = currentIndex - (2 - i)`. If that is negative it adds `colors.length` once, and if it is too large it subtracts `colors.length` once. The comment above that code already admits that one step is only enough while `colors` holds at least two entries.

This limit is reachable. If no colours are stored, `colors` has a length of one and the only valid index is 0. With `currentIndex` 0, slot 0 gives `ci = -2`, and adding the length gives -1. `this.colors[-1]` then throws during painting. The same happens at slot 4, where `ci = 2` and subtracting 1 leaves 1, which is still out of range. So a garage with no stored colours cannot draw the picker at all.

With two to four entries nothing throws, but the strip is misleading. With three entries and `currentIndex` 0, the five slots show indices 1, 2, 0, 1 and 2. The frame drawn by `drawRect` sits on slot 2, which does hold colour 0. But colours 1 and 2 each appear twice on the screen, and one of the repeats is right next to the framed swatch. The picker looks as if it has five distinct choices when it has three.

I want the strip to show as many slots as there are entries, capped at five. With five or more entries nothing changes on screen. With fewer entries every colour appears exactly once. A small `visibleCount()` helper returns `Math.min(this.slots.length, this.colors.length)`. `paint` uses it for the loop bound and for `totalWidth`. The mirrored arrow is anchored at `x2`, and the right arrow at `x2 + totalWidth`, so both follow the narrower strip without any change to their own lines.

The frame has to stay on the current colour. I choose the centre slot as `count / 2`. For five slots that is 2, as today. For three slots it is 1. For one slot it is 0. For the even counts 2 and 4 it is 1 and 2, so the strip shows one more colour to the left of the current colour than to the right. Each slot `i` shows `currentIndex - (centre - i)`, so slot `centre` always shows the current colour. The frame's x position uses `centre` in place of the hard-coded 2.

For the index itself I replace the one-step correction with a proper modulo helper, `wrap`. It takes the remainder by `colors.length` and adds the length back if the result is negative. This works for any offset and any length of at least one, so the caveat in the old comment goes away. With `count` no larger than `colors.length`, the `count` consecutive offsets in the loop also map to distinct indices, which removes the duplicates.

I considered a loop that keeps adding or subtracting the length until the index is in range. The modulo form is shorter, has no loop, and is easy to test in isolation. I also considered keeping five slots and painting the repeats dimmed or empty. That would still leave a 124 px strip with mostly blank slots for one colour, and it needs extra drawing code. Narrowing the strip is simpler and reads correctly.

`handleKey` has its own wrapping rule. LEFT goes to `colors.length - 1` from 0, and RIGHT goes to 0 from the last entry. That rule is correct, but it is a second copy of the same idea. I rewrite both branches as `setIndex(wrap(currentIndex - 1))` and `setIndex(wrap(currentIndex + 1))` so that the keys and the painting share one definition. The resulting indices are identical. From 0 with seven entries, LEFT gives `wrap(-1) = 6`, which is what `colors.length - 1` gives today. With a single entry, both keys stay on 0, as they do now. `onIndexChanged` is still called with the new index and its colour in both branches.

The other way `paint` can index outside `colors` is through `load`. It treats only -1 from `CareerStorage.getCarColour` as "no colour" and passes any other value straight to `setIndex`. If a stored car colour probably refers to an entry that no longer exists, for example after the colour list shrinks, `currentIndex` is out of range. The centre slot then reads past the array. I widen the check so that any index below 0 or at least `colors.length` falls back to the default entry at `getColourCount()`. The default entry itself, at index `getColourCount()`, passes the check unchanged.

That fallback matters to the garage screen. It detects the default choice by comparing `currentIndex` with `CareerStorage.getColourCount()`, and it looks up the price with `currentIndex`. Mapping a bad stored value to the default entry keeps both of those in a known state. Letting the value through, or clamping it to the last stored colour, would not do that.

`setIndex` still creates all five `ImageSlice` slots. I leave it that way on purpose. `release` walks the whole `slots` array and calls `release` on every element without a null check. If `setIndex` created only the visible slots, the unused ones would stay null and `release` would fail. Creating slots that are never drawn costs a little memory and keeps `release` correct.

Here are two worked examples. For one entry with `currentIndex` 0, the present code throws on slot 0. The new code gives `count` 1 and `centre` 0, draws `colors[wrap(0)] = colors[0]` once, and gives a width of `1 * (w + posX) + posX`. For a 20 px tile with `posX` 4 that is 28 px, with the frame on that single swatch. For three entries with `currentIndex` 0, the present code draws indices 1, 2, 0, 1, 2 across 124 px. The new code draws 2, 0, 1 across `3 * 24 + 4 = 76` px, with the frame on slot 1, which shows colour 0.

The comments change along with the code. The class javadoc now says up to five swatches. The width example names the five-slot case. The wrapping comment describes `wrap`, not the single correction step. The comment on the default entry in `load` mentions out-of-range values. The comment on `drawRect` still holds, because the side computation is unchanged.

A test should paint the picker with `getColourCount()` returning 0 and assert that no exception is thrown and that exactly one swatch is drawn. It should also check with three entries that the drawn indices are 2, 0, 1 and that the frame lies on the middle swatch. With seven entries, the drawn indices for `currentIndex` 0 should stay 5, 6, 0, 1, 2. LEFT from 0 should give 6, and RIGHT from 6 should give 0. A `load` with a stored index past the list should select `getColourCount()`.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Horizontal colour picker. Five tinted swatches are centred on the current colour, and the list
- * wraps at both ends.
+ * Horizontal colour picker. Up to five tinted swatches are centred on the current colour, each
+ * colour shown at most once, and the list wraps at both ends.
  */
 public class ResprayPicker extends Component
 {
@@ -49,8 +49,10 @@
     this.colors[CareerStorage.getColourCount()] = defaultColor;
     this.prices[CareerStorage.getColourCount()] = 0;
     int index;
-    if ((index = CareerStorage.getCarColour(carId)) == -1) {
-      // A car with no stored colour selects the default entry.
+    index = CareerStorage.getCarColour(carId);
+    if (index < 0 || index >= this.colors.length) {
+      // A car with no stored colour (-1), or with one past the known entries, selects the default
+      // entry.
       index = CareerStorage.getColourCount();
     }
     setIndex(index);
@@ -69,23 +71,21 @@
   public final void paint(Graphics g, int dy)
   {
     Image img = this.tileImage.getImage();
-    // For example a 20 px tile with posX 4 gives 5 * 24 + 4 = 124 px.
-    int totalWidth = 5 * (img.getWidth() + super.posX) + super.posX;
+    // Only as many slots as there are entries, at most five, so no colour is drawn twice. For
+    // example a 20 px tile with posX 4 and five slots gives 5 * 24 + 4 = 124 px.
+    int count = visibleCount();
+    // The current colour sits in slot count / 2, which is slot 2 for five slots.
+    int centre = count / 2;
+    int totalWidth = count * (img.getWidth() + super.posX) + super.posX;
     int x2 = (this.owner.getWidth() - totalWidth) / 2;
     int y2 = (this.itemHeight - img.getHeight()) / 2 + this.baseY + dy;
 
-    // five slots centred on the current index, wrapping around the list
-    for (int i = 0; i < 5; i++)
+    // visible slots centred on the current index, wrapping around the list
+    for (int i = 0; i < count; i++)
     {
-      int ci;
-      // One correction step is enough only while colors holds at least two entries. For example 7
-      // colours, index 0 and slot 0 give -2 + 7 = 5.
-      if ((ci = this.currentIndex - (2 - i)) < 0) {
-        ci = this.colors.length + ci;
-      }
-      else if (ci >= this.colors.length) {
-        ci -= this.colors.length;
-      }
+      // wrap keeps ci inside colors for any list length. For example 7 colours, index 0 and
+      // slot 0 give wrap(-2) = 5.
+      int ci = wrap(this.currentIndex - (centre - i));
       Image slotImg = this.slots[i].getImage(this.colors[ci]);
       g.drawImage(slotImg, x2 + i * (img.getWidth() + super.posX) + super.posX, y2, Graphics.TOP | Graphics.LEFT);
     }
@@ -101,7 +101,7 @@
     // drawRect covers side + 1 pixels, giving a 2 px margin around the middle tile. For example a
     // 20 px tile gives a 24 px frame.
     int maxSide = Math.max(img.getWidth(), img.getHeight()); int side = maxSide + 4 - 1;
-    g.drawRect(x2 + 2 * (img.getWidth() + super.posX) + super.posX - 2, y2 - 2, side, side);
+    g.drawRect(x2 + centre * (img.getWidth() + super.posX) + super.posX - 2, y2 - 2, side, side);
   }
 
   public final void setIndex(int index)
@@ -123,18 +123,14 @@
     switch (k)
     {
     case Canvas.LEFT:
-      if (this.currentIndex > 0)
-        setIndex(this.currentIndex - 1);
-      else
-        setIndex(this.colors.length - 1);
+      // From the first entry this wraps to the last one.
+      setIndex(wrap(this.currentIndex - 1));
       // Subclasses receive the new index and its colour.
       onIndexChanged(this.currentIndex, this.colors[this.currentIndex]);
       return true;
     case Canvas.RIGHT:
-      if (this.currentIndex < this.colors.length - 1)
-        setIndex(this.currentIndex + 1);
-      else
-        setIndex(0);
+      // From the last entry this wraps to the first one.
+      setIndex(wrap(this.currentIndex + 1));
       onIndexChanged(this.currentIndex, this.colors[this.currentIndex]);
       return true;
     }
@@ -144,6 +140,29 @@
 
   public void onIndexChanged(int index, int colour)
   {
+  }
+
+  /**
+   * Number of swatches drawn: one per entry, at most one per slot, so a short list never shows a
+   * colour twice.
+   */
+  private int visibleCount()
+  {
+    return Math.min(this.slots.length, this.colors.length);
+  }
+
+  /**
+   * Maps any offset onto an index inside colors, wrapping at both ends. Works for every list
+   * length of at least one.
+   */
+  private int wrap(int index)
+  {
+    int n = this.colors.length;
+    index %= n;
+    if (index < 0) {
+      index += n;
+    }
+    return index;
   }
 
   public final void release()
